The phone-number login screen forgets the chosen country every time it opens. Someone whose number is outside the mainland has to go through country selection again on each visit, and until then the number is treated as a mainland one. The screen should open with the country last chosen on that device, both in the displayed text and in how the number is handled. Choosing another country should replace it, and someone who has never chosen one should see what they see today. Keep only the country, not the phone number or the code.

The zone lives only in the activity instance. `zoneNum` starts as an empty string, and the only place that fills it from a choice is the branch for result code 345, which sets the text of `zoneNumText` and turns the number's "+" into "00". Nothing there outlives the screen, so a new instance begins with an empty zone again. The field's comment says that an empty zone follows the mainland number rule, so for a foreign user this is more than a cosmetic loss: the number is judged by the wrong rule until the country is picked again.

Take a country named "Hong Kong" with number "+852". Choosing it today shows "Hong Kong+852" and sets `zoneNum` to "00852". Close the screen and open it again, and `zoneNum` is back to "" with the default text. With the new lines the choice also stores those two strings, and the next `onCreate` puts "Hong Kong+852" in the text view and "00852" in `zoneNum`. On a device where nothing was ever chosen, both stored values read as "", the restoring condition is false, and `zoneNum` stays "" just as now.

I want the value to survive the activity and the process, so saved instance state is not enough: it covers recreation of one instance, not a fresh visit days later. Passing the zone in through the intent would not help either, since the navigation helper starts this screen with a plain intent and would then need its own memory of the choice. The activity's private preferences fit best. They need no file name of their own, no other class has to know about them, and two string keys are all there is to define.

What to store needs some thought. I could store the country's name and number separately and redo the conversion on restore, but then the "+" to "00" step would exist twice or need a helper. Storing the finished display text and the finished `zoneNum` means the restored screen holds exactly what the choice produced, with no second derivation that could drift. The cost is that the country name stays in whatever language it was chosen in, which I accept because the next choice overwrites it.

The moment to store is the choice itself, right after `zoneNum` is computed, when both strings are in hand. Waiting for a successful login would avoid remembering a mistaken tap, but the text on the screen shows the zone plainly and a new pick replaces it. It would also lose the country for someone who picks it and then leaves before finishing, which is the repetition I am trying to remove.

Restoring belongs in `onCreate` after the view lookups, because it writes to `zoneNumText`. The text and the number have to move together: a label without its number would show a foreign country while applying the mainland rule. So I restore only when both stored strings are non-empty and otherwise leave both untouched. The buttons depend on the zone as well, and the refresh on resume should pick up the restored value, because resume comes after creation. I do not need to touch them here.

Only the zone is written. The phone number and the code are personal and short-lived, and keeping either on disk would go well beyond what is asked. The field comment on `zoneNum` also has to change, since "empty until a country is chosen" would no longer tell the whole story once an earlier visit can fill it.

A test should deliver result 345 with a country such as "+852", open a second instance, and check both the text and that a non-mainland number is accepted. Another should pick "+86" afterward and see "0086" take over on the next opening. A third should open with empty preferences and find the default text. The existing sign-in test opens this screen directly, so it is worth checking that preferences are cleared between tests; otherwise a country chosen in one could leak into another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,8 +115,13 @@
      */
     private boolean countingDown = false;
 
-    /**
-     * Empty until a country is chosen; both empty and "0086" follow the mainland number rule.
+    // preference keys for the zone remembered between visits
+    private static final String PREF_ZONE_TEXT = "last_zone_text";
+    private static final String PREF_ZONE_NUM = "last_zone_num";
+
+    /**
+     * Empty until a country is chosen, on this visit or an earlier one; both empty and "0086"
+     * follow the mainland number rule.
      */
     private String zoneNum = "";
     /**
@@ -145,6 +151,9 @@
         confirmButton = findViewById(R.id.mobile_phone_num_login_confirm_btn);
         privacyPolicyText = findViewById(R.id.mobile_phone_num_login_privacy_policy);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Needs zoneNumText; the buttons pick up the restored zone in onResume.
+        restoreZone();
 
         privacyPolicyText.setText(buildPrivacyPolicySpan());
         // LinkMovementMethod is required for the ClickableSpan in the privacy text to receive
@@ -446,14 +455,42 @@
         if (resultCode == 345) {
             // Expects data carrying a "country_info" extra whenever the result code is 345.
             CountryHelper.CountryInfo countryInfo = (CountryHelper.CountryInfo) data.getSerializableExtra("country_info");
-            zoneNumText.setText(countryInfo.name + countryInfo.number);
+            String zoneText = countryInfo.name + countryInfo.number;
+            zoneNumText.setText(zoneText);
             // Every "+" becomes "00", e.g. "+852" becomes "00852", the form used by the zone rule
             // and the number prefix.
             zoneNum = countryInfo.number.replace("+", "00");
+            rememberZone(zoneText);
 
             Logger2.info(logTag, "mZoneNum : " + zoneNum);
 
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Stores the displayed zone text and zoneNum for the next visit. Only the zone is kept, never
+     * the phone number or the code.
+     */
+    private void rememberZone(String zoneText) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_ZONE_TEXT, zoneText)
+                .putString(PREF_ZONE_NUM, zoneNum)
+                .apply();
+    }
+
+    /**
+     * Brings back the zone chosen last. Text and number are restored together or not at all, so
+     * the displayed country always matches the number rule in use.
+     */
+    private void restoreZone() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String savedText = preferences.getString(PREF_ZONE_TEXT, "");
+        String savedNum = preferences.getString(PREF_ZONE_NUM, "");
+
+        if (savedText.length() > 0 && savedNum.length() > 0) {
+            zoneNumText.setText(savedText);
+            zoneNum = savedNum;
         }
     }
 
